When a subclass's `onAuthenticationSucceeded` throws, `authenticate` treats this as a failed authentication. `onAuthenticationFailed` runs right after the success callback for the same attempt, and the caller gets null although a valid session was obtained. Both `authenticate` variants behave this way.

Each attempt should be reported as either a success or a failure, never both. An exception thrown by the success callback should reach the caller of `authenticate` unchanged instead of being passed off as an authentication failure. Genuine failures must keep reporting to `onAuthenticationFailed` with the same messages and returning null. The comments should describe this behaviour.

Both `executeAuthentication` overloads are one large `return try { ... }` expression. Inside it they obtain a session, throw a plain `Exception` if there is none, and otherwise call `onSuccess` and yield the session. The catch clause takes any `Exception`, hands it to `onFailure` and yields null. The flaw is that `onSuccess` is called inside that `try`, so the catch clause cannot tell a failure to authenticate from an exception raised by the code that was told about the success.

That code belongs to the subclass, because `authenticate` passes `::onAuthenticationSucceeded` as `onSuccess`. A success handler does application work, probably things like saving identifiers or starting other components, and any of that can throw. By then the session already exists, either because it came from the session store or because the repository returned it. Reporting a failure at that point is false, and returning null throws away a session that is perfectly good.

Suppose `fetchSession` returns a session with user id "u1", org id "o1" and device id "d1", and the subclass's success callback throws an `IllegalStateException`. Today `onSuccess("u1", "o1", "d1")` runs and throws, the catch clause passes the `IllegalStateException` to `onFailure`, and the method returns null. One attempt has produced both callbacks, and the return value agrees with the wrong one. With the new code `onSuccess("u1", "o1", "d1")` still runs, `onFailure` is never called, and the `IllegalStateException` leaves `authenticate` for its caller to see.

The remedy is to let the `try` cover only the work of obtaining a session. Its value becomes the local `session`, the catch clause calls `onFailure` and returns null from the method, and `onSuccess` is called after the whole expression. Because the catch branch returns, the compiler infers a non-null `Session` for that local, so the success path needs no further null check. The "no session" case can then be an elvis `throw` at the end of the lookup, which replaces the `if`/`else` whose `else` branch held the callback.

I considered wrapping `onSuccess` in its own `try` and still returning the session when it throws. That would avoid the false failure, but it would hide a programming error in the subclass completely, since nothing in this code would report it. Letting the exception propagate is also consistent with the other callback: `onFailure` is called from within the catch clause, so anything it throws already goes to the caller. After this change both callbacks follow the same rule.

This is a visible change for one group of callers. Code that calls `authenticate` and relies on never seeing an exception from its own success handler will now see one. I think that is right, because the exception comes from the subclass's own code and its stack trace points to the real fault. The KDoc on the no-argument `authenticate` says that failure returns null instead of throwing, so it needs a sentence about callback exceptions, and the three-argument variant needs one too. The comment at the top of the file should say that exactly one callback reports the outcome.

Genuine failures must not move. Take the reconnect overload with a token provider that returns null. Today the `?.let` is skipped, `session` is null, and an `Exception` whose message starts with "Unable to create a session" reaches `onFailure` before the method returns null. Under the new lines the same null falls through to the elvis `throw` with the same message, the catch clause passes it to `onFailure`, and the method returns null. Exceptions thrown by the token provider, the session store or the repository are still raised inside the `try`, so they take the same path as before.

The order of the work in the first overload also stays as it is. The stored session is tried first, and the token provider runs only if there is none. I am leaving the breadth of `catch (exception: Exception)` alone. It also catches coroutine cancellation, but a timeout inside a token fetch can arrive as the same exception type, so deciding which of those count as failures is a separate question from where `onSuccess` is called.

No signature changes, so the `Authenticator` constructor and both overloads can be called as they are now. `AnonymousAuthProvider` extends `ArityAuthenticationProvider` but has its own `Authenticator` that takes only a registration repository. Whether that class calls its success callback inside a similar `try` still has to be checked, and this change does not affect it either way.

Tests should cover both overloads. With a success callback that throws, they should assert that the same exception instance comes out of the call and that the failure callback is never invoked. With a normal success callback, they should assert that it runs once with user id, org id and device id in that order and that the session is returned. With a null token and no stored session, they should assert one failure callback, no success callback and a null result.

@@ -4,7 +4,8 @@
  * provide methods. The lazily built Authenticator copies whatever those fields hold when it is
  * first used, so both must be provided before any call that reaches it. Every public operation
  * delegates to that Authenticator, which reuses a stored session, enrolls with a fresh token, or
- * reconnects a known user, and reports the outcome through the success or failure callback.
+ * reconnects a known user, and reports the outcome through exactly one of the success and failure
+ * callbacks.
  */
 package com.selrator.appex.provider
 
@@ -39,7 +40,8 @@
 
     /**
      * On failure this returns null instead of throwing, and the cause reaches only
-     * onAuthenticationFailed.
+     * onAuthenticationFailed. An exception thrown by one of the callbacks is not an authentication
+     * failure and reaches the caller unchanged.
      */
     override suspend fun authenticate(): Session? = authenticator.executeAuthentication(
         ::fetchEnrollmentToken,
@@ -49,7 +51,7 @@
 
     /**
      * Takes the reconnect path, which depends on the registration repository but not on the
-     * session store.
+     * session store. Exceptions thrown by the callbacks reach the caller here as well.
      */
     override suspend fun authenticate(orgId: String, userId: String, deviceId: String): Session? {
         return authenticator.executeAuthentication(
@@ -101,7 +103,7 @@
             registrationRepository?.dataSaleOptOut(session = session, request = request) ?: false
 
         suspend fun executeAuthentication(enrollmentTokenProvider: suspend () -> String?, onSuccess: (String, String, String) -> Unit, onFailure: (Exception) -> Unit): Session? {
-            return try {
+            val session = try {
                 val authSessionStore = this.sessionStore
                 val authRegistrationRepository = this.registrationRepository
                 // Checking local copies lets the compiler smart-cast them to non-null below. A
@@ -114,53 +116,46 @@
                     )
                 }
                 // A stored session takes priority, so the token provider runs only when none is
-                // stored. A null token skips enrollment and leaves session null, which leads to
-                // the failure branch.
-                val session = authSessionStore.fetchSession() ?: enrollmentTokenProvider()?.let {
-                    authRegistrationRepository.enrollDevice(it)
-                }
-                if (session == null) {
-                    throw Exception(
+                // stored. A null token skips enrollment and ends in the exception below, which
+                // the catch clause hands to onFailure.
+                authSessionStore.fetchSession()
+                    ?: enrollmentTokenProvider()?.let { authRegistrationRepository.enrollDevice(it) }
+                    ?: throw Exception(
                         "Unable to find or create a session, please verify " +
                             "your client id and secret and then try again"
                     )
-                } else {
-                    // Passed as user id, then org id, then device id, which is the order the
-                    // success callback receives them in.
-                    onSuccess(session.userId, session.orgId, session.deviceId)
-                    session
-                }
             } catch (exception: Exception) {
                 onFailure(exception)
-                null
+                return null
             }
+            // Called outside the try block, so that an exception thrown by the callback is not
+            // reported as a failed authentication. Passed as user id, then org id, then device id,
+            // which is the order the success callback receives them in.
+            onSuccess(session.userId, session.orgId, session.deviceId)
+            return session
         }
 
         // Unlike the other overload, this never reads the session store. A null token and a
-        // missing repository both leave session null and end in onFailure with a null return.
+        // missing repository both end in onFailure with a null return.
         suspend fun executeAuthentication(orgId: String, userId: String, deviceId: String, enrollmentTokenProvider: suspend () -> String?, onSuccess: (String, String, String) -> Unit, onFailure: (Exception) -> Unit): Session? {
-            return try {
-                val session =
-                    enrollmentTokenProvider()?.let {
-                        registrationRepository?.reconnectUser(
-                            it,
-                            orgId,
-                            userId,
-                            deviceId
-                        )
-                    }
-                if (session == null) {
-                    throw Exception(
-                        "Unable to create a session, please verify the validity of your client id, secret, org id, user id, and device id and then try again"
+            val session = try {
+                enrollmentTokenProvider()?.let {
+                    registrationRepository?.reconnectUser(
+                        it,
+                        orgId,
+                        userId,
+                        deviceId
                     )
-                } else {
-                    onSuccess(session.userId, session.orgId, session.deviceId)
-                    session
-                }
+                } ?: throw Exception(
+                    "Unable to create a session, please verify the validity of your client id, secret, org id, user id, and device id and then try again"
+                )
             } catch (exception: Exception) {
                 onFailure(exception)
-                null
+                return null
             }
+            // Outside the try block for the same reason as in the other overload.
+            onSuccess(session.userId, session.orgId, session.deviceId)
+            return session
         }
 
         // This method has no try block, so both the missing-repository exception and anything the
